Remote logging setup tolerates a failed config load during startup, but not a failure in the work that follows it. If setting the extra log dimensions or starting the analytics pipeline throws, the task never signals completion and the exception goes unhandled. None of this work is essential to startup. A failure in any of the three steps should be logged and reported by name, the remaining steps should still run, and the task should always complete.

The task runs one reactive chain. It loads the remote logging config, then runs a single action that sets three entries in `extraDimensions` and calls `RetaLogManager.start`, and finally calls `taskComplete()` from `subscribe`. Only the load is protected: `doOnError` and `onErrorComplete` sit before `andThen`, so they never see an error raised by the action. `subscribe` receives only a completion callback, so nothing handles such an error there either.

Suppose the load succeeds and `RetaLogManager.start` throws `IllegalStateException("no store")`. At present the action fails, RxJava wraps the exception in `OnErrorNotImplementedException` and passes it to its global error hook, and `taskComplete()` is never called. By default that hook hands the exception to the uncaught exception handler, which on Android normally ends the process. If the app installs a hook that swallows it, the task simply stays unfinished, and the sequence probably waits on it. `AppLifecycle` constructs this task as part of startup, so either outcome is a high price for optional telemetry.

The smallest remedy would be to move `onErrorComplete` to the end of the chain, or to give `subscribe` an error callback that also completes the task. Both would finish the task, but both keep the two follow-up jobs in one action, so a failure while setting dimensions would still prevent the pipeline from starting. The log would not say which job failed either. Calling `taskError` would contradict the policy that the existing comment states for the config load. I therefore split the action in two and give all three steps the same treatment.

That treatment is a private extension on `Completable`, `reportAndContinue`, which takes a verb and a subject, logs, calls `MiscUtils.logCallError` and then completes. With "load" and "remote logging config", an `IOException("timeout")` still yields "Could not load remote logging config due to taskError: java.io.IOException: timeout", and `logCallError` still receives the same arguments. In the `IllegalStateException` example, the log now says "Could not start analytics pipeline due to taskError: java.lang.IllegalStateException: no store", and `taskComplete()` runs.

The order stays load, dimensions, pipeline, completion, because each `andThen` waits for the step before it. Fatal errors such as `VirtualMachineError`, when thrown inside an action, are still rethrown by RxJava, and I want to keep that. Exceptions thrown in `execute` before the chain is built also still leave `execute` directly, since they are outside these three steps. The comment on the pipeline start claims that the config has loaded, which is already untrue after a failed load, so it needs correcting. The policy itself belongs in a class comment.

Tests should make each step fail in turn and check that `taskComplete()` is called exactly once and that the message names the right step. The dimensions case matters most, because there the pipeline must still start. One more test should fix the existing load failure text. `AnalyticsJobsAppTest` already runs this task through `StubApp`, so that is probably a good place to begin.

@@ -11,6 +11,11 @@
 import com.symerex.client.connect.core.util.MiscUtils
 import io.reactivex.rxjava3.core.Completable
 
+/**
+ * Loads the remote logging config, adds the app's identity to the remote log lines and starts the
+ * analytics pipeline. Startup does not depend on any of these steps: each one reports its own
+ * failure, the steps after it still run, and the task completes in every case.
+ */
 class InitializeRemoteLogging(context: Context) : SequencerTask(context) {
     val remoteLoggingManager: RemoteLoggingManager = RemoteLoggingManager
 
@@ -28,24 +33,33 @@
                 deviceId,
                 AppManager.getAppInfo().versionName,
                 null)
-        // A failed config load is logged and reported here rather than passed to taskError; the
-        // app's identity is added to the remote log lines either way.
+        // The steps run one after the other. A failed step is logged and reported rather than
+        // passed to taskError, and the next step runs either way.
         Completable.defer(remoteLoggingConfig)
-                .doOnError { e: Throwable ->
-                        AppLogger.getInstance().error("Startup Sequence", "Could not load remote logging config due to taskError: $e")
-                        MiscUtils.logCallError("Startup Sequence", "remote logging config", e)
-                }
-                .onErrorComplete().andThen(Completable.fromAction {
+                .reportAndContinue("load", "remote logging config")
+                .andThen(Completable.fromAction {
                     remoteLoggingManager.extraDimensions["app_name"] = appName
                     remoteLoggingManager.extraDimensions["os_version"] = Build.VERSION.RELEASE
                     remoteLoggingManager.extraDimensions["device_model"] = Build.MODEL
-                    // The analytics events' pipeline starts here too, once the client config has loaded.
+                }.reportAndContinue("set", "remote logging dimensions"))
+                .andThen(Completable.fromAction {
+                    // The analytics events' pipeline starts here too, once the config load has ended.
                     com.symerex.client.connect.core.log.RetaLogManager.start(context.applicationContext as AppManager)
-                }).subscribe { taskComplete() }
+                }.reportAndContinue("start", "analytics pipeline"))
+                .subscribe { taskComplete() }
     }
 
     override fun isCompleted(): Boolean {
         // Skip when this is not the app's initial start
         return AppManager.appLifecycle.isStartupComplete
     }
+
+    // Logs and reports a failure of this step, then completes so that the steps after it still run.
+    private fun Completable.reportAndContinue(verb: String, subject: String): Completable {
+        return doOnError { e: Throwable ->
+                    AppLogger.getInstance().error("Startup Sequence", "Could not $verb $subject due to taskError: $e")
+                    MiscUtils.logCallError("Startup Sequence", subject, e)
+                }
+                .onErrorComplete()
+    }
 }
